The audio list sometimes shows files that are not in the output folder. The path filter is a plain prefix, so a sibling folder such as "/a/out2" also matches "/a/out", and a "_" or "%" in the folder name acts as a wildcard. Only files inside the output folder should be listed.

Today loadAudioFiles passes path + "%" as the argument to "_data LIKE ?". That pattern has two faults. First, it does not require a folder separator after the path, so "/a/out%" matches "/a/out/x.mp3" but also "/a/out2/y.mp3" and a loose file "/a/outtake.mp3". The comment above the query even describes this plain "begins with" behaviour. Second, the path is pasted into the pattern as is. Any "_" in it matches any single character and any "%" matches any run of characters. A folder named "/a/my_out" therefore also pulls in "/a/myXout/z.mp3". The list is meant to show the converter's output, so stray files from neighbouring folders are wrong.

I build the pattern in a small static helper next to the other query helpers. It adds a trailing "/" unless the path already ends with one. It puts a backslash before every "\", "%" and "_" in the folder part and then appends the final "%". The selection becomes "_data LIKE ? ESCAPE '\'" so SQLite honours those escapes. I keep the pattern building out of queryAudioFiles, because that method takes any selection and only adds the title filter. The escaping belongs with the one caller that turns a folder path into a LIKE pattern. Comparing with substr or a range query would also work, but it would be less readable than a correctly escaped LIKE.

With path "/a/out", the old pattern "/a/out%" matches three files in the example above, and the new pattern "/a/out/%" matches only "/a/out/x.mp3". With path "/a/my_out", the new pattern is "/a/my\_out/%", which no longer matches "/a/myXout/z.mp3". A path given as "/a/out/" does not get a second slash. A null path now throws inside the try and gives null instead of an empty list. The fragment treats both the same way and shows the no data layout. The title filter that queryAudioFiles prepends is unaffected, and so is cursorToAudioList.

A test should check the pattern for a plain path, a path with a trailing slash, and a path with "_" and "%". It should also confirm that files in a sibling folder are no longer returned. The javadoc and the example comment in loadAudioFiles need updating to describe folder matching.

@@ -188,6 +188,23 @@
                 selectionArgs,
                 sortOrder
         );
+    }
+
+    /**
+     * build a LIKE pattern that matches only files inside the given folder.
+     *
+     */
+    private static String folderLikePattern(String path) {
+        String folder = path.endsWith("/") ? path : path + "/";
+        StringBuilder pattern = new StringBuilder();
+        for (char c : folder.toCharArray()) {
+            // Escape the LIKE wildcards and the escape character itself.
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -228,15 +245,15 @@
     }
 
     /**
-     * load the audio files whose path starts with the given path.
+     * load the audio files that lie inside the given folder.
      *
      */
     public static ArrayList<SongInfo> loadAudioFiles(Context context, String path) {
         try {
-            // The LIKE argument path + "%" matches every DATA value that begins with the path
-            // string; for example, "/a/out%" matches "/a/out/x.mp3".
-            Cursor cursor = queryAudioFiles(context, MediaStore.Audio.Media.DATA + " LIKE ?",
-                    new String[]{path + "%"}, null);
+            // The escaped LIKE argument matches only DATA values inside the folder; for example,
+            // "/a/out/%" matches "/a/out/x.mp3" but not "/a/out2/y.mp3".
+            Cursor cursor = queryAudioFiles(context, MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'",
+                    new String[]{folderLikePattern(path)}, null);
             return cursorToAudioList(cursor);
         } catch (Exception e) {
         }
